The app can save each setting but has no way to return it to its default. Once a text size, quantity, rain effect, background, shape or photo has been saved, the only way back to a fresh-install state is to write the default value by hand, and the caller has to know what that value is. I want a way to restore the defaults: the wallpaper dialog settings as a group, the shape choice (stored under two keys) as a group, and everything at once. The defaults should be defined in one place, so that a reset and the getters always agree.

Today the class writes seven keys into the package-named SharedPreferences file: photo, textsize, quantity, raineffect, background, background1 and dial. Every getter carries its own fallback as a literal at the call: "nana" for the photo, 255 for the text size, 5 for the quantity, 1 for the rain effect, and 0 for the three position keys. Every setter puts a value and commits. Nothing ever takes a key away, so once a value is saved it stays until the app's data is cleared.

This matters because the defaults are more than placeholders. An absent photo key is the "nothing chosen" state, and callers recognise it by comparing against "nana". An absent text size gives 255, which lies inside the 80 to 500 range that the size dialog saves. A settings screen that wants a "restore defaults" action now has to copy those literals and write them back. That spreads the knowledge of the defaults outside this class, and it also turns a missing key into a stored value that merely looks like the default.

Here is a concrete case. After settextsize(context, 300) and setquantity(context, 1), gettextsize returns 300 and getquantity returns 1, and this class offers no way to get 255 and 5 back without knowing those numbers. With the new behaviour, one call restores the wallpaper group, and after it gettextsize returns 255 and getquantity returns 5 because their keys are gone.

I first pull the fallback values into private static final constants placed beside the key names, one per key, and make each getter use its constant in place of the literal. The values stay the same: "nana", 255, 5, 1, 0, 0 and 0. So every getter returns exactly what it returns today, whether or not its key is set. The comments on gettextsize, getquantity and getraineffect still name 255, 5 and 1, and they remain true. The constants stay private because no caller needs them, and making them public would enlarge the class's surface for no reason. Their purpose is that the reset methods and the getters share one meaning of "default".

For the reset itself I remove the keys rather than writing the default values into them. Removing returns the file to the state of a fresh install, so the getter's fallback decides what comes back. If a default ever changes, a reset user then sees the new one, which would not happen if the old value had been copied onto disk. Writing defaults would also make the "nothing chosen" photo state indistinguishable from a stored string that happens to equal "nana". Removal avoids that entirely.

I also chose against the editor's clear(). It would wipe every key in the package-named file, not only the seven this class owns. The file probably holds only these keys today, but this class does not control what else ends up there. Removing the named keys is narrower and says exactly what is being reset.

I add three entry points. The first resets the wallpaper group: textsize, quantity and raineffect, the values the settings dialogs write. The second resets the shape group: background1 and dial. The third resets all seven keys. Shapeselectionactivity writes the same position under both background1 and dial, so those two belong together. A reset that cleared only one would leave them disagreeing, with getBackground1 returning 0 while getdial still returned, say, 4.

Each reset chains its removals on a single editor and commits once. That makes the group change atomic from a reader's point of view, and it means one disk write instead of one per key. It matters most for the shape pair. Two separate commits would leave a moment in which background1 is cleared and dial is not.

The resets commit synchronously and ignore the boolean result, as every setter in the class does. That is consistent with the note above the setters, which says the result is not checked. I keep the resets void to match. Removing a key that is already absent is harmless: the editor simply has nothing to drop for it, and the getter keeps returning the default. The background key, 0 to 14 from Backgroundselectactivity, and the photo path from Photoselection are cleared only by the full reset. Neither belongs to the wallpaper dialog group or the shape group.

Nothing existing changes for callers. Every setter and getter keeps its signature and results. Backgroundselectactivity, MyWallpaperSettings, Photoselection and Shapeselectionactivity keep compiling and behave as before, and so do the existing assertions. For example, getphoto on a fresh context still returns "nana", and getquantity with no stored value still returns 5. The new methods are additions that a settings screen can wire to a button later. The key names are unchanged, so values already saved by users are still read under the same keys.

For a second example, take the shape group. After setBackground1(context, 4) and setdial(context, 4), both getters return 4 today, and they stay at 4 for good. After the shape reset, getBackground1 and getdial both return 0. Meanwhile gettextsize still returns whatever was saved, say 300, because the wallpaper group is untouched.

Tests should pin down the following. After the full reset, each of the seven getters returns its default: "nana", 255, 5, 1, 0, 0 and 0. The wallpaper reset clears textsize, quantity and raineffect but leaves the photo, background, background1 and dial values in place. The shape reset clears background1 and dial together and leaves the wallpaper values alone. A setter used after a reset stores and returns the new value as usual. Calling a reset twice in a row is also worth a case, to show it stays a quiet no-op.

@@ -20,6 +20,18 @@
     private static String BACKGROUND1 = "background1";
     private static String DIAL = "dial";
 
+    /**
+     * Values the getters return when a key is absent; the reset methods remove keys so that these
+     * apply again.
+     */
+    private static final String DEFAULT_PHOTO = "nana";
+    private static final int DEFAULT_TEXTSIZE = 255;
+    private static final int DEFAULT_QUANTITY = 5;
+    private static final int DEFAULT_RAINEFFECT = 1;
+    private static final int DEFAULT_BACKGROUND = 0;
+    private static final int DEFAULT_BACKGROUND1 = 0;
+    private static final int DEFAULT_DIAL = 0;
+
 
     /**
      * commit writes to disk on the calling thread, and its boolean result is not checked here.
@@ -31,7 +43,7 @@
 
     public static String getphoto(Context context) {
         return context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE).getString(PHOTO, "nana");
+                Context.MODE_PRIVATE).getString(PHOTO, DEFAULT_PHOTO);
     }
 
     public static void settextsize(Context context, int mode) {
@@ -45,7 +57,7 @@
      */
     public static int gettextsize(Context context) {
         return context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE).getInt(TEXTSIZE, 255);
+                Context.MODE_PRIVATE).getInt(TEXTSIZE, DEFAULT_TEXTSIZE);
     }
 
     public static void setquantity(Context context, int mode) {
@@ -59,7 +71,7 @@
      */
     public static int getquantity(Context context) {
         return context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE).getInt(QUANTITY, 5);
+                Context.MODE_PRIVATE).getInt(QUANTITY, DEFAULT_QUANTITY);
     }
 
     public static void setraineffect(Context context, int mode) {
@@ -73,7 +85,7 @@
      */
     public static int getraineffect(Context context) {
         return context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE).getInt(RAINEFFECT, 1);
+                Context.MODE_PRIVATE).getInt(RAINEFFECT, DEFAULT_RAINEFFECT);
     }
 
     public static void setBackground(Context context, int mode) {
@@ -87,7 +99,7 @@
      */
     public static int getBackground(Context context) {
         return context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE).getInt(BACKGROUND, 0);
+                Context.MODE_PRIVATE).getInt(BACKGROUND, DEFAULT_BACKGROUND);
     }
     public static void setBackground1(Context context, int mode) {
         context.getSharedPreferences(context.getPackageName(),
@@ -99,7 +111,7 @@
      */
     public static int getBackground1(Context context) {
         return context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE).getInt(BACKGROUND1, 0);
+                Context.MODE_PRIVATE).getInt(BACKGROUND1, DEFAULT_BACKGROUND1);
     }
     public static void setdial(Context context, int mode) {
         context.getSharedPreferences(context.getPackageName(),
@@ -108,7 +120,37 @@
 
     public static int getdial(Context context) {
         return context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE).getInt(DIAL, 0);
+                Context.MODE_PRIVATE).getInt(DIAL, DEFAULT_DIAL);
+    }
+
+    /**
+     * Removes the text size, quantity and rain effect keys in one commit, so their getters return
+     * the defaults again. Photo, background and shape values are left as they are.
+     */
+    public static void resetwallpaper(Context context) {
+        context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE).edit().remove(TEXTSIZE).remove(QUANTITY)
+                .remove(RAINEFFECT).commit();
+    }
+
+    /**
+     * Removes the shape position stored under both background1 and dial in one commit, so the two
+     * keys never disagree after a reset.
+     */
+    public static void resetshape(Context context) {
+        context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE).edit().remove(BACKGROUND1).remove(DIAL).commit();
+    }
+
+    /**
+     * Removes every key this class writes in a single commit, so each getter returns its default
+     * as on a fresh install. Other keys in the same file are left alone.
+     */
+    public static void resetall(Context context) {
+        context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE).edit().remove(PHOTO).remove(TEXTSIZE)
+                .remove(QUANTITY).remove(RAINEFFECT).remove(BACKGROUND)
+                .remove(BACKGROUND1).remove(DIAL).commit();
     }
 
 
